Pressing a point on the map starts a hotel search only when the address's city field is filled in and matches our local city table. Where that field is empty, or holds a prefecture we don't list, nothing happens, even if the same address names a city we do list as its district or province. County-level cities are the obvious losers. Please have such presses search in the city the address does name. Addresses whose city already matches must keep their present result, and an ordinary urban district must never be mistaken for a city of the same name.

Today `onGetAddrResult` relies on a single field. It requires `addrInfo.addressComponents.city` to be non-null, strips "市" from it, and asks `activity.cityDao.findByName` for a match. If the field is null or the lookup gives null, the method finishes without recording an address or starting a search. To the person holding the phone, the press is simply ignored.

The cause is that one administrative level is treated as the only place where a city name can appear. A county-level city sits below a prefecture, so the geocoder probably reports it as the district while the prefecture takes the city field. Some such cities belong to no prefecture, and there the city field may well be empty. A municipality is a city and a province at once, so its name can also stand in the province field.

Take a press where the city is "苏州市" and the district is "昆山市", with a table that lists 昆山 but not 苏州. The present lines look up "苏州", get null and stop. With the new lines that first lookup still fails, then "昆山市" is recognised as a city name, "昆山" is looked up, and the search goes ahead with that record. For a null city with district "仙桃市", the present condition is already false and no lookup happens at all. The new lines go straight to "仙桃".

The order matters. The city field has to come first and win whenever it matches, because that is what every successful press does now. If both 苏州 and 昆山 are in the table, the press above keeps searching under 苏州. One could argue that the more specific city is better, but that would change results people already get, and the request rules it out. District comes next as the narrower area, and province last.

The tempting shortcut is to strip whatever suffix the district carries and look up the rest. That goes wrong for ordinary urban districts: "朝阳区" in Beijing would become "朝阳", which is also a city in Liaoning, and the press would search under the wrong city id. So I only look up a district or province whose name ends in "市". "朝阳区" and "江苏省" are passed over without touching the table. Counties ending in "县" are passed over too; they are not cities by name, and guessing at them brings back the same risk of collisions.

The suffix needs care as well. The existing `replaceAll` removes every "市" in the name, which does no harm to a name that has just one at the end. Among county-level cities there is "津市市", where the city is called 津市, and `replaceAll` would leave only "津". For the fallback names I therefore cut the final character alone. I leave the city field's own conversion as it is, since altering it would touch lookups that work today. Both rules share one constant for the suffix.

I put the choice of city in a private method that takes the address components, with a smaller one for the suffix rule, rather than nesting more conditions in the callback. The callback then asks for a city and carries on if it gets one. What follows a match needs no change: it still records `addrInfo.strAddr` and works with a `B_city`, wherever that record came from. This needs one import, the type of `addressComponents`. The constructor keeps its signature, so the map screen that passes `new MapSearchListener(this)` to `search.init` is unaffected.

Some behaviour deliberately stays. A null `addrInfo` is still ignored, the error code is still not consulted, and an address with no matching name is still dropped without notice. Telling the user about that last case could be useful, but it is a separate decision with its own wording. The comment above the condition says a result without a city is dropped, which stops being true, so it has to be reworded, and the class description should mention the two fallback fields.

The cost is up to two more lookups, and only for presses that find nothing at present. I expect the table to be small enough for that not to matter. One thing still to check is that `findByName` compares whole names; if it matched loosely, a prefecture missing from the table could already be returning some other city, and the fallback would never be reached.

Tests should use a stub city lookup and pin down five cases: a city that matches wins even when the district is also listed; an unlisted city with a listed "昆山市" district resolves to the district; a null city with "北京市" as province resolves to 北京; "朝阳区" is never looked up in any form; and "津市市" as a district asks for "津市". An address with none of its names in the table should start no search and leave `pressedAddress` alone.

@@ -1,14 +1,15 @@
 /*
  * Reacts to reverse-geocoding results on the map screen by searching for hotels near the pressed
- * point. When the address resolves to a city in the local table, it records the address, builds a
- * search URL for that city and point, and starts a background hotel search. The other search
- * callbacks do nothing.
+ * point. When the address's city, or failing that its district or province, names a city in the
+ * local table, it records the address, builds a search URL for that city and point, and starts a
+ * background hotel search. The other search callbacks do nothing.
  */
 package com.torvirex.hotel;
 
 import com.baidu.mapapi.search.MKAddrInfo;
 import com.baidu.mapapi.search.MKBusLineResult;
 import com.baidu.mapapi.search.MKDrivingRouteResult;
+import com.baidu.mapapi.search.MKGeocoderAddressComponent;
 import com.baidu.mapapi.search.MKPoiResult;
 import com.baidu.mapapi.search.MKSearchListener;
 import com.baidu.mapapi.search.MKShareUrlResult;
@@ -18,6 +19,9 @@
 import com.torvirex.hotel.model.m_base.B_city;
 
 public class MapSearchListener implements MKSearchListener {
+	// Ends the full name of a city, whether county-level, prefecture-level or a municipality.
+	private static final String CITY_SUFFIX = "市";
+
 	final HotelAddressMap activity;
 
 	public MapSearchListener(HotelAddressMap hotelAddressMap) {
@@ -26,11 +30,10 @@
 
 	@Override
 	public void onGetAddrResult(MKAddrInfo addrInfo, int error) {
-		// A null result, or one without a city, is dropped without notice; the error code is never
-		// checked.
-		if (addrInfo != null && addrInfo.addressComponents.city != null) {
-			String cityName = addrInfo.addressComponents.city.replaceAll("市", "");
-			B_city city = activity.cityDao.findByName(cityName);
+		// A null result, or one that names no city in the local table, is dropped without notice;
+		// the error code is never checked.
+		if (addrInfo != null) {
+			B_city city = findCity(addrInfo.addressComponents);
 			if (city != null) {
 				activity.pressedAddress = addrInfo.strAddr;
 				// The pressed point is held in microdegrees; 5000 is subtracted before dividing by
@@ -52,6 +55,40 @@
 						String.valueOf(1));
 			}
 		}
+	}
+
+	/**
+	 * Finds the local city for an address. The city field is tried first. Only when it is missing
+	 * or not in the table are the district and then the province tried: a county-level city can
+	 * be given as the district, and a municipality is a province as well as a city.
+	 *
+	 * @return the first match, or null if the address names no city in the table
+	 */
+	private B_city findCity(MKGeocoderAddressComponent address) {
+		B_city city = null;
+		if (address.city != null) {
+			city = activity.cityDao.findByName(address.city.replaceAll(CITY_SUFFIX, ""));
+		}
+		if (city == null) {
+			city = findAreaAsCity(address.district);
+		}
+		if (city == null) {
+			city = findAreaAsCity(address.province);
+		}
+		return city;
+	}
+
+	/**
+	 * Looks up a district or province, but only if its name ends in "市". An urban district such
+	 * as "朝阳区" can share its short name with a city elsewhere, so it is never looked up.
+	 */
+	private B_city findAreaAsCity(String areaName) {
+		if (areaName == null || !areaName.endsWith(CITY_SUFFIX)) {
+			return null;
+		}
+		// Only the final suffix is cut, so that "津市市" gives "津市" and not "津".
+		String cityName = areaName.substring(0, areaName.length() - CITY_SUFFIX.length());
+		return activity.cityDao.findByName(cityName);
 	}
 
 	/**
